The multi-select edit test runs the whole flow in one session, and it leaves gaps. It never checks that the third cell is marked. It checks the scheme of only the first shared URI and never checks whether two URIs are the same. It also cancels the delete dialog without checking that the cancel deleted nothing. A bug that deletes on cancel, or clears the selection on cancel, would go unnoticed. I want these checks added, plus a separate case proving that cancelling the dialog keeps the monograms and the selection. The click-and-frame logic should be reusable.

The test builds three saved monograms and opens the edit screen. It clicks grid cells 0, 2, 1 and 1, letting a frame pass before each click and once more after the loop. It then checks the selection marks. Only position 0 (VISIBLE) and position 1 (GONE) are checked. Position 2 was clicked once and should be marked, but nothing asserts it. If a toggle bug made the second click on cell 1 also clear cell 2, the mark assertions would still pass. The test would then fail later on the stream count, far from the cause.

The export step checks that the chooser carries two streams and that the first one has the "content" scheme. The second stream could have any scheme, or could repeat the first URI, and the test would still pass. The screen is meant to share one content URI per selected image. So I check every element's scheme and also check that putting the list into a HashSet keeps its size at 2.

The delete step calls cancel on the dialog and goes straight on to reopen it. That proves only that the button still works. The important promise of a cancelled confirmation is that nothing gets deleted, and the test never checks it. A handler that deleted on any dismissal would produce the same final state as the real delete. That is one monogram left, with the files of the first and third gone, so the current assertions cannot tell the two apart. Right after the cancel I check that the dialog is not showing. I also check that the database still holds all three monograms and that all three image files exist.

The same checks are needed in more than one place, so I pull out three small static helpers next to nextFrame. One clicks a sequence of cells with a frame before each click and a final frame after. This is exactly the loop plus the trailing nextFrame the test has today, so the timing the comment on nextFrame explains stays the same. One reads the visibility of imgSelected for a position. One asserts that the database holds as many monograms as given and that each image file exists. I keep them as plain helpers, not a JUnit rule or a parameterised test. The file has one screen and a simple style, and a rule would hide the order of setup steps.

The size check in that helper assumes the database holds only the monograms the test saved. The existing final assertion already depends on this. After deleting two of three it expects exactly one left, so TestDevice.prepare probably starts from an empty store. The helper declares throws Exception like the test method does, so it compiles whether or not the database helper throws checked exceptions.

I also add a second test case for the cancel path alone. It saves two monograms, selects both with clicks on 0 and 1, presses delete and cancels the dialog. It then asserts that both are kept and that both cells are still marked. The first test shows that the selection survives a cancel, since the later delete removes exactly the first and third monograms. The new case states that directly through the marks. It also presses export after the cancel and expects two streams. A selection that survives in the view but not in the activity's model would show up there.

For the first test, clicking 0, 2, 1, 1 today gives marks VISIBLE at 0 and GONE at 1, with position 2 unchecked. With the new lines, position 2 must also read VISIBLE. For two streams "content://a" and "content://a", the old lines pass because only the size and the first scheme are checked. The new HashSet check sees size 1 and fails. For a handler that deletes on cancel, the old test passes, but the new check right after cancel sees only one monogram in the database where it expects three.

Some edge cases need care. ShadowDialog.getLatestDialog still returns the cancelled dialog after cancel, so checking isShowing on it is meaningful. In the second test I let a frame pass after the cancel before reading marks, because findViewHolderForAdapterPosition needs the grid laid out. The share intent is unpacked the same way as in the first test, through EXTRA_INTENT on the started chooser. I do not assert anything about the result intent after a cancel, because the code does not say whether one is set on that path.

The header comment describes "one full session", which stops being true once a second case exists. I reword it to say the file drives the screen through a full session and also a cancelled deletion. The comment about cell 1 being clicked twice stays correct and sits above the helper call. The new import is java.util.HashSet; everything else used is already imported.

None of the existing checks are loosened. The first test's final assertions on the database, the files and isSaveUpdate stay exactly as they are. The new checks are stricter statements about the same run, plus one independent scenario.

@@ -1,5 +1,6 @@
 /*
- * Drives the multi-select edit screen through one full session over three saved monograms. Clicks
+ * Drives the multi-select edit screen through one full session over three saved monograms, and
+ * separately through a deletion that is cancelled and must leave everything in place. Clicks
  * on the grid toggle cells on and off, and the selection is exported through a share chooser. The
  * selection is then deleted after a confirmation dialog. Each click needs a fresh frame so the
  * grid has laid out its cells. The final assertions check the database, the image files and the
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.MonogramItem;
 
@@ -45,6 +47,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Clicks the given grid cells in order, a frame passing before each click and after the last. */
+    private static void clickCells(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            nextFrame();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        nextFrame();
+    }
+
+    /** The visibility of a cell's selection mark. */
+    private static int markOf(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSelected).getVisibility();
+    }
+
+    /** Checks that exactly these monograms are saved and that each image file is still on disk. */
+    private static void assertAllKept(EditMultipleActivity screen, MonogramItem... monograms) throws Exception {
+        assertEquals(monograms.length, new SavedMonogramDbHelper(screen).getAllMonograms().size());
+        for (MonogramItem monogram : monograms) {
+            assertTrue(new File(monogram.getImagePath()).exists());
+        }
+    }
+
     @Test
     public void selectsSeveralThenSharesAndDeletesThem() throws Exception {
         TestDevice.prepare();
@@ -55,13 +79,10 @@
         RecyclerView grid = screen.findViewById(R.id.rvEditMonogramList);
         // Cell 1 is clicked twice, so it toggles on and back off; the selection ends as positions
         // 0 and 2, the first and third monograms, as long as the grid lists them in save order.
-        for (int position : new int[]{0, 2, 1, 1}) {
-            nextFrame();
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        nextFrame();
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSelected).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSelected).getVisibility());
+        clickCells(grid, 0, 2, 1, 1);
+        assertEquals(View.VISIBLE, markOf(grid, 0));
+        assertEquals(View.GONE, markOf(grid, 1));
+        assertEquals(View.VISIBLE, markOf(grid, 2));
 
         screen.findViewById(R.id.txtExport).performClick();
         // The started activity is a chooser; the share intent itself travels inside it under
@@ -69,12 +90,17 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        assertEquals("content", streams.get(0).getScheme());
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+        }
+        assertEquals("one URI per image, none repeated", 2, new HashSet<>(streams).size());
 
         screen.findViewById(R.id.txtDelete).performClick();
         // Cancelling stands for closing the dialog with back; the second click then proves the
         // delete button still opens it.
         ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAllKept(screen, first, kept, third);
         screen.findViewById(R.id.txtDelete).performClick();
         assertTrue("a dialog closed by back opens again", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
@@ -88,4 +114,26 @@
         // its own result.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isSaveUpdate", false));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectionAndTheMonograms() throws Exception {
+        TestDevice.prepare();
+        MonogramItem first = TestDevice.savedMonogram("1765000000001");
+        MonogramItem second = TestDevice.savedMonogram("1765000000002");
+        EditMultipleActivity screen = Robolectric.buildActivity(EditMultipleActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rvEditMonogramList);
+        clickCells(grid, 0, 1);
+
+        screen.findViewById(R.id.txtDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        nextFrame();
+        assertAllKept(screen, first, second);
+        // The marks survive the cancel, and so does the selection the export acts on.
+        assertEquals(View.VISIBLE, markOf(grid, 0));
+        assertEquals(View.VISIBLE, markOf(grid, 1));
+        screen.findViewById(R.id.txtExport).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+    }
 }
